Every failed spend-record load ends with the same code 41, and the log never shows why. It could be an unencrypted reply, a failed decrypt, an empty result, or a stopped request. Each outcome, and whether it was a first load or load-more, should be distinguishable in the log.

Today onResponse logs only the raw retrofitResponse on entry. It then branches silently. A reply without "encrypt_data", a null decryptedStr, and a parsed SpendOrderResult that is null or has null data all end in callBack.callBack(41, null). Two of those branches carry nothing but an "//other err" comment. When isNeedStop is set, a first load also sends 41, while a load-more request ends with no callback at all. From the log alone you cannot tell these cases apart, and you cannot even tell whether the request was a load-more. EcardManager creates this listener with both true and false, so that matters. onFailure logs the exception but not isLoadMore either.

I want one log line at each point where the outcome is decided, each naming the reason and isLoadMore. I considered folding the three 41 branches into one helper that logs and calls back. That would reshape the control flow for no behavioural gain, so I keep the structure and only add LogUtil.i calls in the file's existing "onResponse--->" style. For the null-result case I tell apart a null info from a null getData(), because those point to different server problems. Success also gets a line giving the code sent, 32 or 26, so a trace shows the whole story.

Nothing else changes. The callback codes, their order, the clearing of mSpendRecordsTaskInfo and the silent end of a stopped load-more all stay as they are. I deliberately avoid logging the body or decryptedStr, since they hold the user's spending data. A test would capture LogUtil output and check that each branch emits its own reason while the callback codes stay identical.

Example: a load-more reply whose body lacks "encrypt_data" today logs only the response object and then calls back 41. With the new lines it also logs "onResponse--->reply is not encrypted, isLoadMore:true" before the same 41. A stopped load-more request today leaves no trace after the entry log. Now it logs "onResponse--->request stopped, isLoadMore:true" and still sends no callback.

@@ -49,23 +49,29 @@
                     // a non-null getData().
                     if (info != null && info.getData() != null) {
                         if (isLoadMore) {
+                            LogUtil.i(TAG, "onResponse--->spend records loaded, callBack:32");
                             callBack.callBack(32, info);
                         } else {
+                            LogUtil.i(TAG, "onResponse--->spend records loaded, callBack:26");
                             callBack.callBack(26, info);
                         }
                     } else {
+                        LogUtil.i(TAG, "onResponse--->" + (info == null ? "spend records result is null" : "spend records data is null") + ", isLoadMore:" + isLoadMore);
                         callBack.callBack(41, null);
                     }
                 } else {
                     //other err
+                    LogUtil.i(TAG, "onResponse--->decrypt failed, isLoadMore:" + isLoadMore);
                     callBack.callBack(41, null);
                 }
             } else {
                 //other err
+                LogUtil.i(TAG, "onResponse--->reply is not encrypted, isLoadMore:" + isLoadMore);
                 callBack.callBack(41, null);
             }
         } else {
             // A stopped load-more request ends with no callback; only a first load reports 41.
+            LogUtil.i(TAG, "onResponse--->request stopped, isLoadMore:" + isLoadMore);
             if (!isLoadMore) {
                 //other err
                 callBack.callBack(41, null);
@@ -77,7 +83,7 @@
     @Override
     public void onFailure(BaseException e) {
         super.onFailure(e);
-        LogUtil.i(TAG, "onFailure--->e:" + e);
+        LogUtil.i(TAG, "onFailure--->isLoadMore:" + isLoadMore + ", e:" + e);
         RequestDialogUtil.dismissLoadDialog();
         EcardManager.getInstance().mSpendRecordsTaskInfo = null;
         callBack.callBack(41, null);
